The cuisine picker always opens at the top of the list. When the restaurant's current cuisine is far down, its highlighted row is off-screen, and the user has to scroll to find what is selected now. The picker should open with the current cuisine in view once the list is available. It must not jump back there every time the list refreshes while the user is scrolling.

Today `init` captures `mCaiXiID` from the cached "BaseInfo" model, installs the adapter and requests the list. The adapter's `getView` paints the matching row with `red_checked`. When a `Pro_CaiXiList` event arrives, `propertyChange` only calls `notifyDataSetChanged`. Nothing ever moves the `ListView`, so it stays at position 0. The highlight is there, but nothing puts it in front of the user. For a cuisine near the end of a long list the picker looks as if nothing is selected.

I want a small helper that walks the adapter, finds the first row whose `mCaiXiID` equals the captured one, and calls `mListView.setSelection` on that position. I call it from two places. The first is the end of `init`, because the "CaiXiList" entry may already be cached from an earlier visit. `getCount` reads the cache directly, so the rows exist before any event. The second is `propertyChange`, right after `notifyDataSetChanged`, for when the list arrives or changes. `setSelection` on a `ListView` that has not been laid out yet is kept as a pending selection, so calling it from `init` is safe. I use the adapter's own `getCount` and `getItem` rather than reading the cache again. That way the search sees exactly the rows the list shows, and an absent entry gives a count of 0 and simply finds nothing.

Scrolling on every event would be wrong. The service may fire `Pro_CaiXiList` more than once, and snapping back to the current cuisine after the user has scrolled away would fight them. So a boolean field records that the list has already been positioned. It is reset near the end of `init`, just before the first call, which makes it apply once per created view. It is set only when a match is actually found. If the first event brings a list without the current ID, a later event that contains it still gets a chance. If `mCaiXiID` is null the helper does nothing. `getView` would already throw in that case, but the helper should not add a second failure. Taps still do not change `mCaiXiID`, and `onItemClick` pops the back stack anyway, so the target never changes during the view's life.

Two examples. Suppose the cached list holds IDs "0" through "19" and the current ID is "15". Today the list opens at row 0, and on a typical screen row 15 is probably below the fold. With the change, `setSelection(15)` runs in `init` and row 15 is in view. Later events call `notifyDataSetChanged` without moving the list. Now suppose the current ID is "99" and it is not in the list. Nothing scrolls, the list looks exactly as it does today, and the flag stays false.

A test opening the fragment after `EditBaseInfoFragment` should pin down three things. With a cached list and a current ID deep in it, the first visible position equals that row's index. After scrolling away, firing another `Pro_CaiXiList` event leaves the first visible position where the user put it. With an ID absent from the list, the first visible position remains 0.

@@ -36,6 +36,12 @@
 	 */
 	private String mCaiXiID;
 
+	/**
+	 * Set once the list has been moved to show the row matching mCaiXiID, so later list events do
+	 * not pull the user back while they scroll.
+	 */
+	private boolean mScrolledToCurrent;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_caixi_list;
@@ -56,6 +62,27 @@
 				DataCacheService.class).get("BaseInfo");
 
 		App.getInstance().getService("Restaurant_Service", RestaurantService.class).asycGetCaiXiList();
+		// A list already in the cache is shown at the current cuisine straight away.
+		mScrolledToCurrent = false;
+		scrollToCurrent();
+	}
+
+	/**
+	 * Moves the list so the row whose ID equals mCaiXiID is in view. This happens at most once per
+	 * view, and only when that ID is present in the cached list.
+	 */
+	private void scrollToCurrent() {
+		if (mScrolledToCurrent || mCaiXiID == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			RestaurantModel.CaiXiModel model = (RestaurantModel.CaiXiModel) mAdapter.getItem(i);
+			if (null != model && mCaiXiID.equals(model.mCaiXiID)) {
+				mListView.setSelection(i);
+				mScrolledToCurrent = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +175,7 @@
 		// The event name is compared case-sensitively.
 		if ("Pro_CaiXiList".equals(evt.getPropertyName())) {
 			mAdapter.notifyDataSetChanged();
+			scrollToCurrent();
 		}
 
 	}
